The customer list adapter decides once, at construction, whether rows show the selection check icon or the edit icon. A screen that wants to let the user flip between picking customers and editing them has to build a new adapter and attach it again, which loses the scroll position and means rebuilding from the data. I want the mode to be switchable on the existing adapter, with all rows updating together. The hosting screen should be able to read the current mode and be told when it changes. Taps on an icon should only count in the mode that shows that icon.

Today `isChoise` is a private field assigned only in the constructor, and `bindDataForView` reads it to set `img_choise` to VISIBLE and `img_edit` to GONE, or the reverse. The file header says the flag is fixed at construction, and the field's comment says outright that it is set only in the constructor and switching modes needs a new adapter. The host activity builds the adapter with `new CustomerManageListAdapter(listData, isChoise)` and registers itself with `setListener(this)`. So if that screen ever wants a "select" toggle in its toolbar, it has to drop the adapter, make another, call `setListener` again and reattach it. That is clumsy, and swapping adapters resets the scroll position.

The fix rests on what this adapter already does. Every row's icon visibility is derived from `isChoise` at bind time, so changing the field and rebinding the rows is enough to move the whole list into the other mode. No per-row state has to be migrated. I'll add a public `setChoise(boolean)` that assigns the field and calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter since it overrides `onCreateViewHolder` returning a `ViewHolder`. Next to it go a getter `isChoise()` and a `toggleChoise()` convenience that flips the current mode. A method named like the field is legal Java and matches how the flag is already spelled in the file, so I keep that spelling rather than introducing a differently spelled name next to it.

I considered a narrower route: refreshing only the visible rows, or exposing a method that takes a position range. The mode applies to every row equally and any off-screen row will be rebound when it scrolls in anyway, so a full `notifyDataSetChanged()` is the simplest correct signal. There is no stable-id or animation concern visible here that would argue for something finer.

`setChoise` returns early when the requested mode equals the current one. That avoids a needless full rebind, and more importantly avoids telling the host about a change that did not happen. A host that calls `setChoise(true)` from, say, a menu handler that can fire twice should not get two change callbacks for a single real switch.

The host usually needs to react to the mode too, for instance to change a toolbar label or show a confirm button while selecting. Rather than making it remember which mode it asked for, I add a small nested interface `OnChoiseModeChangeListener` with one method, `onChoiseModeChanged(boolean isChoise)`, and a setter for it. It lives inside the adapter because it describes this adapter's mode and nothing else. `AdapterItemListener` is defined elsewhere and is shared, so I leave its shape alone; adding a method to it would break every implementer. The mode listener is called after `notifyDataSetChanged()`, and only when the mode really changed. It is null-checked, the same way the existing item listener is.

Once the mode can change, the click handlers need a second look. They are attached during binding and read `listener` at click time. After `setChoise`, rows are rebound on the next layout pass, so for a brief window a row can still show the old icon with the old click handler. A tap in that window would report a check-icon tap while the adapter is already in edit mode, or the reverse. So the `img_choise` handler will fire only when `isChoise` is true, and the `img_edit` handler only when it is false, both read at click time. In steady state this changes nothing, because the icon that is GONE cannot receive taps anyway. The comment above the check-icon handler is updated to say the mode, like the listener, is read at click time.

Switching modes does not touch each record's checked flag. The adapter never changes that flag today; the existing comment says the listener must update the bean and refresh. Clearing selections on leaving selection mode would need a setter on `CustomerInfoBean` that this file does not call anywhere, and it would also be a policy choice the host should make. So I state in the method comment that checked flags are left as they are. If the host wants a clean slate, it resets the beans itself before or after switching. Coming back into selection mode then shows whatever the beans say, which is consistent with how binding already works.

One edge case: `notifyDataSetChanged()` must not be called while the RecyclerView is computing a layout or scrolling. If a host calls `setChoise` from inside a bind or a scroll callback, RecyclerView may complain. In practice the trigger is a user action such as a menu tap, so I only note this rather than deferring the notification. The constructor keeps its signature and still sets the starting mode, so the activity's existing construction and `setListener` call compile and behave exactly as today.

Take an adapter built with `isChoise` false over two customers, the first checked. Under the present lines, every row shows `img_edit` and hides `img_choise`, and there is no way to reach selection mode without a new adapter. Under the new lines, `setChoise(true)` sets the field, triggers a rebind, and calls `onChoiseModeChanged(true)` if a mode listener is set. After the rebind both rows show `img_choise`, the first with `ic_circle_select` and the second with `ic_circle_unselect`, and `img_edit` is GONE. Calling `setChoise(true)` again does nothing and sends no callback. Calling `toggleChoise()` then returns to edit mode, and the mode listener gets `false`.

Take a tap on a stale check icon just after `setChoise(false)`, before layout. Today's handler would have called `listener.onItemClick(position, bean, view)`. With the guard, `isChoise` is already false, so the tap is ignored.

The header comment and the field comment both claim the mode is fixed at construction, so both are rewritten to say it is set there and can be switched later with a rebind. A test should pin down four things. First, `setChoise` with the current value causes no `notifyDataSetChanged` and no mode callback. Second, a real change causes exactly one of each, carrying the new value. Third, `toggleChoise` flips `isChoise()`. Fourth, after switching, bound rows have the expected visibility for `img_choise` and `img_edit`, and a performed click on the hidden-mode icon does not reach the item listener.

@@ -1,7 +1,8 @@
 /*
  * Binds customer records into RecyclerView rows that show the contact name, an optional remark,
- * the name with the phone number, and an avatar. A flag fixed at construction puts every row into
- * one of two modes. Selection mode shows a check icon driven by each record's checked flag. Edit
+ * the name with the phone number, and an avatar. A flag puts every row into one of two modes; it is
+ * set at construction and can be switched later, which rebinds every row. Selection mode shows a
+ * check icon driven by each record's checked flag. Edit
  * mode shows an edit icon instead. Taps on either icon go to one shared listener with the row
  * position, the record and the tapped view, so the listener tells the two icons apart only by the
  * view. Rows come from one layout and are filled through the base adapter's bindDataForView hook.
@@ -33,14 +34,53 @@
 
     private AdapterItemListener<CustomerInfoBean> listener;
     /**
+     * Told whenever setChoise actually changes the mode, so the screen can update its own controls.
+     */
+    private OnChoiseModeChangeListener modeChangeListener;
+    /**
      * When true, every row shows the selection icon and hides the edit icon; when false, the
-     * reverse. It is set only in the constructor, so switching modes needs a new adapter.
+     * reverse. The constructor sets the starting mode; setChoise and toggleChoise change it later
+     * and rebind every row.
      */
     private boolean isChoise;
 
     public CustomerManageListAdapter(List<CustomerInfoBean> list,boolean isChoise) {
         super(list);
         this.isChoise = isChoise;
+    }
+
+    public void setOnChoiseModeChangeListener(OnChoiseModeChangeListener modeChangeListener) {
+        this.modeChangeListener = modeChangeListener;
+    }
+
+    /**
+     * Returns true while rows show the selection icon, false while they show the edit icon.
+     */
+    public boolean isChoise() {
+        return isChoise;
+    }
+
+    /**
+     * Switches every row between selection mode and edit mode. Nothing happens when the adapter
+     * is already in the requested mode; otherwise all rows are rebound and the mode listener, if
+     * any, is told the new mode. The checked flags of the records are left as they are.
+     */
+    public void setChoise(boolean isChoise) {
+        if (this.isChoise == isChoise) {
+            return;
+        }
+        this.isChoise = isChoise;
+        notifyDataSetChanged();
+        if (modeChangeListener != null) {
+            modeChangeListener.onChoiseModeChanged(isChoise);
+        }
+    }
+
+    /**
+     * Flips between selection mode and edit mode, as setChoise(!isChoise()) would.
+     */
+    public void toggleChoise() {
+        setChoise(!isChoise);
     }
 
 
@@ -75,12 +115,13 @@
         // The icon only mirrors isChecked. Nothing in this adapter changes that flag, so the
         // listener must update the bean and refresh the list for the check to move.
         img_choise.setImageResource(bean.isChecked() ? R.mipmap.ic_circle_select : R.mipmap.ic_circle_unselect);
-        // The position passed is the one captured when this row was last bound. The listener is
-        // read at click time, so one set after binding still receives taps.
+        // The position passed is the one captured when this row was last bound. The listener and
+        // the mode are both read at click time, so one set after binding still receives taps, and
+        // a tap on a row not yet rebound after a mode switch is dropped.
         img_choise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && isChoise) {
                     listener.onItemClick(position, bean,view);
                 }
             }
@@ -89,7 +130,7 @@
         img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !isChoise) {
                     listener.onItemClick(position, bean,view);
                 }
             }
@@ -102,5 +143,12 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Receives the new mode each time the adapter switches between selection and edit mode.
+     */
+    public interface OnChoiseModeChangeListener {
+        void onChoiseModeChanged(boolean isChoise);
+    }
+
 
 }
